The TCP connect command reports its failures poorly. With the right number of parameters but no system model, it still complains that the parameter count is wrong. A bad host name is looked up again for every TCP gateway, giving one identical vague error per gateway. Connection errors never say which port was tried or why they failed. An out-of-range port is not caught early. If there is no TCP input gateway at all, the command does nothing and says nothing. Each failure should get one accurate, specific message so a script author can tell what went wrong.

The command either connects every TCPGateway among the input gateways to a given address and port, or starts each gateway's auto-connect thread. Its error handling has several distinct weaknesses, and each one makes the log mislead or say nothing.

The first is the guard at the top. It joins the parameter-count check and the null system model into one condition. Both cases log error 100 with the text "Expecting none or 2 parameters". So a correct call made without a system model tells the user their arguments are wrong. I will split the guard into two branches. Both keep code 100, so anything keyed on the code still sees it. The parameter message will now include the count actually received. The null-system case gets its own message. The parameter check stays first, so a bad count with no system model still produces the parameter-count error under code 100, as today.

The second is in the two-parameter branch. It calls InetAddress.getByName inside the per-gateway try, so the host is resolved once per gateway. A lookup failure is caught by the same catch (Exception e) as a connect failure. The result is one "Unable to create connection to X." per gateway, with nothing to show whether the name failed to resolve or the connection was refused. I will resolve the host once, before the loop. On failure I log a single 302 naming the host and the exception, then return. I keep catching Exception there, as the current code does, so no exception type that is handled today, a SecurityException for example, starts escaping. Connect failures inside the loop keep code 302 and still continue to the next gateway. Their message will now include the port and e.toString(). I use toString rather than getMessage because getMessage can be null, and the exception class itself often says the most, such as a refused connection versus a timeout.

The third is the port. It is passed straight to connect. A value like 70000 would most likely surface as an opaque exception from socket address construction, logged under the generic connect message. A check against 0..65535 before resolution turns that into a clear message and avoids a pointless lookup. This works for whatever numeric type getNumber returns, since the value is already concatenated and passed as a number.

The fourth is silence when nothing matches. In both branches, gateways that are not TCPGateway are skipped, and if none qualify the command returns null with nothing logged. I will count the gateways acted on in each branch. When the count is zero, I log a 302 saying there was no TCP input gateway to connect. I considered checking for gateways before validating the port and resolving the host. I prefer validating the arguments first: a bad host or port is the caller's mistake whatever the gateways are.

Some examples. Take "nohost.invalid" with port 23 and two TCP gateways. Today that gives two "Attempting to connect..." log lines and two identical "Unable to create connection to nohost.invalid." errors. Afterwards there is one 302 reading "Unable to create connection to nohost.invalid: could not resolve host (" followed by the exception's text, and no attempt lines. Take a two-parameter call with a null system model. Today it logs "(Runtime) Expecting none or 2 parameters for ...". Afterwards it logs "(Runtime) No system model available for ...". Port 70000 now gives "...: port 70000 is out of range." before any attempt.

Callers still get null from every path, and the gateways are called in the same order with the same port. One behavioural shift is that the lookup happens once, so every gateway connects to the same resolved address. The comment in the try block describes per-gateway resolution, and the comment on the guard says a null system model takes the first branch. Both will become false, so I will rewrite them. A test should pin down: the null-system message with two parameters; one error, not one per gateway, for an unresolvable host; the out-of-range port message with no connect call; and the no-gateway error in both branches.

@@ -23,38 +23,61 @@
     public ValueType execute(EnvironmentSmall environment) {
         super.execute(environment);
         SystemModel system = environment.getSystemModel();
-        // A null system model also takes this branch, so the branches below can rely on system
-        // being set.
-        if ((getNumParams() != 0 && getNumParams() != 2) || system == null) {
-            Debug.error(100, "(Runtime) Expecting none or 2 parameters for "+toString()+".");
+        // The parameter count is checked first; a missing system model is reported on its own,
+        // so the branches below can rely on system being set.
+        if (getNumParams() != 0 && getNumParams() != 2) {
+            Debug.error(100, "(Runtime) Expecting none or 2 parameters for "+toString()+", got "+getNumParams()+".");
+        } else if (system == null) {
+            Debug.error(100, "(Runtime) No system model available for "+toString()+".");
         } else if (getNumParams() == 2) {
             ValueString addr = getStringParam(0);
             ValueNumber port = getNumberParam(1);
+            if (port.getNumber() < 0 || port.getNumber() > 65535) {
+                Debug.error(302, "Unable to create connection to "+addr.getString()+": port "+port.getNumber()+" is out of range.");
+                return null;
+            }
+            // The host name is resolved once for all gateways; a lookup failure is reported once.
+            InetAddress host;
+            try {
+                host = InetAddress.getByName(addr.getString());
+            } catch (Exception e) {
+                Debug.error(302, "Unable to create connection to "+addr.getString()+": could not resolve host ("+e.toString()+").");
+                return null;
+            }
+            int tried = 0;
             ArrayList gateways = system.getInputGateways();
             int size = gateways.size();
             for (int i = 0; i < size; i++) {
                 Object o = gateways.get(i);
                 if (o instanceof TCPGateway) {
                     TCPGateway gateway = (TCPGateway) o;
+                    tried++;
                     Debug.log(1, "Attempting to connect to " + addr.getString() + " on port " + port.getNumber() + "...");
                     try {
-                        // The host name is resolved again for each gateway; a lookup or connect
-                        // failure logs error 302, and the loop goes on to the next gateway.
-                        gateway.connect(InetAddress.getByName(addr.getString()), port.getNumber());
+                        // A connect failure logs error 302, and the loop goes on to the next gateway.
+                        gateway.connect(host, port.getNumber());
                     } catch (Exception e) {
-                        Debug.error(302, "Unable to create connection to "+addr.getString()+".");
+                        Debug.error(302, "Unable to create connection to "+addr.getString()+" on port "+port.getNumber()+" ("+e.toString()+").");
                     }
                 }
             }
+            if (tried == 0) {
+                Debug.error(302, "No TCP input gateway to connect for "+toString()+".");
+            }
         } else if (getNumParams() == 0) {
+            int started = 0;
             ArrayList gateways = system.getInputGateways();
             int size = gateways.size();
             for (int i = 0; i < size; i++) {
                 Object o = gateways.get(i);
                 if (o instanceof TCPGateway) {
                     TCPGateway gateway = (TCPGateway) o;
+                    started++;
                     gateway.autoConnectThread();
                 }
+            }
+            if (started == 0) {
+                Debug.error(302, "No TCP input gateway to connect for "+toString()+".");
             }
         }
         return null;
